Tapping the first problem card is meant to clear every other card, and tapping any other card is meant to clear the first. Today that rule only reaches rows the list happens to redraw, so off-screen items can stay checked. The listener is never told about items the rule clears. Rows can also be cleared long after the tap, for example in a list handed in later through updateData. The rule should be applied to the whole list at the moment of the tap, and the listener should be told about every item that gets unchecked, so the caller's state matches the screen.

Right now the adapter does not enforce the exclusion rule when the user taps. It only records which kind of row was tapped. The click handler flips the tapped item's flag and sets checkLoad to 1 for row 0 or to 2 for any other row. It reports the tapped item alone through clickFinish and calls notifyDataSetChanged. The rule itself lives in onBindViewHolder. With checkLoad at 1, every bound row at position 1 or later has its flag forced to false and is painted #ffffff. With checkLoad at 2, row 0 is forced to false when it is bound.

This has three consequences. First, binding only happens for rows RecyclerView actually lays out, so off-screen rows keep whatever flag they had until they scroll into view. The data the caller holds, the same list object passed to updateData, is therefore wrong in between. Second, the flags that bind clears are cleared silently. clickFinish is called once, for the tapped item, and never for the items the rule unchecks. The caller probably keeps its own record of chosen ids from those callbacks, so it drifts from the flags. Third, checkLoad never resets. After a tap on row 0, any later bind of a row at position 1 or beyond clears it. That includes rows of a brand-new list handed in through updateData, which may arrive with preselected items.

Here is a concrete case. Take ten items where the caller has preset rows 7 and 8 as checked, and only rows 0 to 5 fit on screen. The user taps row 0. Today row 0 becomes checked, checkLoad becomes 1, and the listener receives the id of row 0 with type 1. The rebind clears rows 1 to 5, which were not checked anyway. Rows 7 and 8 stay checked in the shared list, and the listener hears nothing about them. They flip to false only when the user scrolls down, and the listener still hears nothing then. After the change the same tap sets row 0 to checked and immediately clears rows 7 and 8 in the list. The listener receives three calls: row 0 with type 1, then row 7 with type 2, then row 8 with type 2.

A second case is a later updateData. Suppose the user tapped row 0 once, and the caller then passes a fresh list with row 2 checked. Today checkLoad is still 1, so binding row 2 clears it and paints it white. After the change, binding never touches flags, so row 2 shows as checked, exactly as given.

I want the rule applied eagerly, on the data, at tap time. The tap handler flips the tapped item and then walks the list. For a tap on row 0 it clears every checked item from position 1 up to the end. For a tap on any other row it clears row 0 if it is checked. It collects the items it actually changed from checked to unchecked. That keeps the rule in one place, and the list is correct whether or not a row is on screen. onBindViewHolder goes back to being a pure rendering step: it sets the text and paints the card from the item's own flag. With that, checkLoad no longer has a job and can go, along with its comment, which would otherwise describe behaviour that no longer exists.

The code itself suggests one alternative: keep checkLoad, reset it after the rebind, and report the cleared rows from inside onBindViewHolder. I reject it. Bind order and timing belong to RecyclerView, so callbacks would fire in arbitrary order and possibly more than once. Off-screen rows would still not be handled, and side effects in bind are exactly what causes the drift. Another option is to call notifyItemChanged for each cleared row. That is an optimisation I can leave for later. notifyDataSetChanged already repaints everything, and it stays as the last step of the tap.

I keep the direction of the rule as it is today. The existing code sets checkLoad on every tap, whether the tap checks or unchecks the row, so the clearing also runs on unchecking taps. In the normal flow that makes no difference, because a checked row 0 already implies the others are clear. But with preset data where row 0 and row 3 are both checked, unchecking row 3 today clears row 0 on the next bind. The new code keeps that, and now also reports row 0 as unchecked.

The callback order changes slightly, and a caller will notice it. The tapped item is still reported first, with type 1 when it becomes checked and 2 when it becomes unchecked, so existing listeners keep getting that call. After it come extra calls with type 2, one for each item the rule cleared, in list order. Only items that were really checked are reported, so a listener that removes ids on type 2 is never asked to remove an id it never had. The flags are already updated before any callback runs, so a listener that reads the list during the callback sees the final state.

The click handler currently uses the position captured when the row was bound. The handler is rebuilt on every bind and notifyDataSetChanged rebinds everything, so this usually works. Still, the holder's own adapter position is the correct value at tap time. I read holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION, which happens if the row is mid-removal. That is not a general null guard. It is needed because the handler now indexes the list from a live position. The comment noting that setCheckFinish must have been called before the first tap stays, because the listener is still called without a check.

Colours and click types now appear in several places, so I give them named private constants: the checked colour #ebe8e8, the unchecked colour #ffffff, type 1 and type 2. A small paintCard method does the one-line background choice. It is used both in bind and for the immediate feedback on the tapped card. The typeClick field was only ever a temporary for the callback, so it becomes a local expression. Both are private, so nothing outside depends on them. The constructor, updateData, setCheckFinish, getItemCount, the CheckLisenter interface and the package-private selectedPosition keep their shapes. The fragment's construction, updateData and setCheckFinish calls compile and behave as before.

There are a few edge cases. A one-item list tapped at row 0 walks an empty range and clears nothing. A tap on any row other than 0 implies the list has at least two items, so reading index 0 is safe. Tapping row 0 when nothing else is checked produces exactly one callback, as today. The header comment and the comment on updateData both need rewording. The file header should say the rule is applied to the whole list at tap time and that cleared items are reported. The updateData comment should say that a new list is shown with its flags as given.

A test should fix these behaviours. With a prepared list where rows 7 and 8 are checked, a tap on row 0 must leave only row 0 checked, including rows never bound. The listener must receive id0/1, id7/2 and id8/2 in that order. A tap on row 3 while row 0 is checked must clear row 0 and report it after row 3. A tap on row 0 followed by updateData with a list whose row 2 is checked must keep row 2 checked after binding. A tap that unchecks row 0 must report only row 0 with type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows problem items as cards, showing the Thai or English name by device language, and lets the
- * user toggle items by tapping. A tap flips the item's checked flag and records in checkLoad
- * whether the first row or another row was tapped. It then reports the item id and new state to
- * the listener and requests a full rebind. That rebind enforces the rule that the first row and
- * all other rows exclude each other.
+ * user toggle items by tapping. A tap flips the item's checked flag and then applies the rule that
+ * the first row and all other rows exclude each other: tapping the first row unchecks every other
+ * item in the list, and tapping any other row unchecks the first one. The rule is applied to the
+ * whole list at tap time, not only to rows that happen to be bound. The tapped item is reported to
+ * the listener first, then every item the rule unchecked is reported as unchecked, in list order.
+ * Binding only paints each card from its item's own flag.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -33,12 +35,12 @@
     private List<ListProblemItem> arrTitle;
     private CheckLisenter checkLisenter;
     int selectedPosition = -1;
-    private int typeClick;
-    /**
-     * 0 until any tap, 1 after the first row is tapped, 2 after any other row. It persists across
-     * later binds, so after a tap on row 0, scrolling keeps unchecking rows from 1 on.
-     */
-    private int checkLoad = 0;
+    private static final String COLOR_CHECKED = "#ebe8e8";
+    private static final String COLOR_UNCHECKED = "#ffffff";
+    /** Reported to the listener when an item is now checked. */
+    private static final int TYPE_CHECKED = 1;
+    /** Reported to the listener when an item is now unchecked. */
+    private static final int TYPE_UNCHECKED = 2;
     private ArrayList<String> problems;
 
     public ListMobileProblemAdapter(Context context, ArrayList<String> problem) {
@@ -48,7 +50,7 @@
 
     /**
      * The list is kept, not copied, so checked flags set by this adapter change the caller's
-     * items.
+     * items. A new list is shown with its flags as given; earlier taps do not clear any of them.
      */
     public void updateData(List<ListProblemItem> array) {
         this.arrTitle = array;
@@ -82,52 +84,32 @@
         else
             holder.txtProblem.setText(arrTitle.get(position).getNameEn());
 
-        // Selecting the first item clears all others; selecting any other item clears the first
-        if (checkLoad == 1 && position >= 1) {
-            // Example: a tap on row 0 sets checkLoad to 1; on the rebind, rows 1, 2 and on are
-            // unchecked and painted #ffffff, while row 0 keeps its own flag.
-            arrTitle.get(position).setIsChecked(false);
-            holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            // Example: a tap on row 3 sets checkLoad to 2; on the rebind, row 0 is unchecked here
-            // and painted #ffffff below, while the other rows keep their flags.
-            if (position == 0 && checkLoad == 2) {
-                arrTitle.get(position).setIsChecked(false);
-                holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            if (arrTitle.get(position).getIsChecked()) {
-                holder.cardView.setBackgroundColor(Color.parseColor("#ebe8e8"));
-
-            } else {
-                holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // Binding never changes flags; the exclusion rule has already been applied on tap.
+        paintCard(holder, arrTitle.get(position).getIsChecked());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only schedules a rebind, which runs after this handler returns, so it sees
-                // the checkLoad and flag set below.
-                notifyDataSetChanged();
-                if (position == 0)
-                    checkLoad = 1;
-                else
-                    checkLoad = 2;
+                // The position captured at bind time can be stale, so the holder's current
+                // adapter position is used instead.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
 
-                if (!arrTitle.get(position).getIsChecked()) {
-                    typeClick = 1;
-                    arrTitle.get(position).setIsChecked(true);
-                    holder.cardView.setBackgroundColor(Color.parseColor("#ebe8e8"));
-                } else {
-                    typeClick = 2;
-                    arrTitle.get(position).setIsChecked(false);
-                    holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                ListProblemItem item = arrTitle.get(tapped);
+                boolean nowChecked = !item.getIsChecked();
+                item.setIsChecked(nowChecked);
+                paintCard(holder, nowChecked);
+
+                List<ListProblemItem> cleared = applyExclusion(tapped);
 
                 // setCheckFinish must have been called before the first tap; type 1 means the item
                 // is now checked, 2 means now unchecked.
-                checkLisenter.clickFinish(arrTitle.get(position).getId(), typeClick);
+                checkLisenter.clickFinish(item.getId(), nowChecked ? TYPE_CHECKED : TYPE_UNCHECKED);
+                for (ListProblemItem other : cleared)
+                    checkLisenter.clickFinish(other.getId(), TYPE_UNCHECKED);
+
+                notifyDataSetChanged();
 
             }
         });
@@ -135,6 +117,36 @@
 
     public void setCheckFinish(CheckLisenter view) {
         this.checkLisenter = view;
+    }
+
+    /**
+     * Applies the rule that the first row and all other rows exclude each other to the whole
+     * list, not only to rows that are currently bound. A tap on row 0 unchecks rows 1 and on; a
+     * tap on any other row unchecks row 0. This runs whether the tap checked or unchecked the
+     * tapped row. Returns the items this call changed from checked to unchecked, in list order.
+     */
+    private List<ListProblemItem> applyExclusion(int tappedPosition) {
+        List<ListProblemItem> cleared = new ArrayList<>();
+        if (tappedPosition == 0) {
+            for (int i = 1; i < arrTitle.size(); i++) {
+                clearIfChecked(arrTitle.get(i), cleared);
+            }
+        } else {
+            clearIfChecked(arrTitle.get(0), cleared);
+        }
+        return cleared;
+    }
+
+    private void clearIfChecked(ListProblemItem item, List<ListProblemItem> cleared) {
+        if (item.getIsChecked()) {
+            item.setIsChecked(false);
+            cleared.add(item);
+        }
+    }
+
+    private void paintCard(ViewHolder holder, boolean checked) {
+        holder.cardView.setBackgroundColor(
+                Color.parseColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED));
     }
 
     @Override
